The recent-foods chips can't be tuned to where they appear. Every caller of the capped chip row and of the titled "Recent" section gets at most 12 chips, because that number is fixed in the rendering code. A denser screen may want fewer chips and a roomier one may want more.

Callers should be able to choose the cap when they create the layout. Existing callers must keep getting 12 without any change. A nonsensical cap, such as a negative one, should fail when the layout is created rather than partway through drawing the screen.

The class picks its body from `kind`. Kind 0 emits one chip per food in the list held by `recent`. Kind 1 does the same over `CollectionsKt.take(list, 12)`. Any other kind draws a "Recent" section title and then a flow row whose content is a fresh `FoodChipsLayout` of kind 1. The only place the cap lives is the literal 12 in the kind 1 loop. Every path that reaches the capped row, directly or through the titled section, shows the same maximum.

That literal is the gap. One caller builds the titled section with kind 2. Another builds the uncapped flow row with kind 0. No caller can ask for a section that shows, say, six recent foods, short of copying the whole class. Because the section always nests a kind 1 layout that it builds itself, a caller has no way to reach the cap from outside.

The outcome I want is for the cap to become part of the layout's construction. It goes into a new final `limit` field next to `kind`, `recent` and `state`. The existing three-argument constructor stays and delegates with 12, which I name as a public `DEFAULT_LIMIT` constant so the default is stated once. A new four-argument constructor takes the limit explicitly. Both existing call sites use the three-argument form and keep compiling and rendering exactly as they do now.

I could instead reuse `kind` to encode the cap, for example kind 1 meaning 12 and some other number meaning something else. But `kind` already means "which body", and any value other than 0 and 1 selects the section. Overloading it would tangle two independent choices. A separate field keeps `kind` meaning what its doc comment says.

Inside `invoke`, the method already copies `recent` and `state` into locals at the top before the switch. I copy `limit` the same way. The kind 1 loop then calls `take` with `limit` in place of 12.

The default branch must carry the limit into the nested layout. Otherwise a section built with a cap of 6 would still nest a kind 1 row built through the three-argument constructor and show 12. So the nested construction becomes `new FoodChipsLayout(mutableState, mealStore, 1, limit)`. The comment there already says the nested lambda captures the same state and store; I extend it to say the limit as well.

Kind 0 stays uncapped on purpose. Its doc says it shows every food, and the caller that uses it relies on that, so the limit is stored but ignored there. I say so in the class header so nobody expects a kind 0 layout to honour it.

On edge cases: a limit of 0 is legal. `take` with 0 returns an empty list, so kind 1 emits no chips. The section still draws its "Recent" title over an empty flow row, the same as today when the list itself is empty. A negative limit is a programming error, and `take` probably rejects it with an IllegalArgumentException when the kind 1 body first composes. That would surface deep inside composition, far from the code that chose the value. I check `limit < 0` in the four-argument constructor and throw an IllegalArgumentException naming the value, so the failure points at the construction site. The three-argument constructor passes 12 and can never trip it.

Two examples. Take a list of 20 foods. Today both kind 1 and the section show the first 12 in list order, and kind 0 shows all 20. After the change, the three-argument constructors give the same 12, 12 and 20. A section built with limit 6 shows the title and the first 6 foods. A kind 1 row built with limit 30 shows all 20, because `take` never pads. For a list of 5, every variant with a limit of 5 or more shows 5 chips, and a limit of 3 shows the first 3.

Remembering is unaffected. The chip actions are still keyed per food on `changedInstance(mealStore)` and `changed(food)` inside each replace group. Fewer iterations simply produce fewer groups. The group keys in kind 0 and kind 1 do not change, so the two branches still never share slots.

Recomposition with a different limit is only possible by constructing a new layout, since the field is final. The section branch constructs its nested layout on every run, so the `composableLambda` wrapper probably picks up the new instance as it does today with the captured state. That is worth confirming in a test rather than assuming.

A test should pin down several things. The three-argument constructor yields a limit of 12. The four-argument constructor stores the value it is given, rejects -1 with an IllegalArgumentException, and accepts 0. For the rendering, a kind 1 layout with limit 3 over a list of 5 foods should produce chips for exactly the first three, in order. A section layout with limit 3 should pass that cap to its nested row rather than falling back to 12. A kind 0 layout with limit 3 should still produce a chip for every food in the list.

Finally, several comments state 12 as fixed: the class header, the `kind` field doc and the comment above the kind 1 loop. Each of them becomes false with this change, so I rewrite them to describe the limit with 12 as its default.

@@ -2,10 +2,11 @@
  * Renders recent foods as chips in flow rows, with the body chosen by kind. Kinds 0 and 1 run in a
  * FlowRow scope and emit one chip per food in the recent list. Each chip's click action is a
  * remembered FoodRemoveAction that calls the store's removeFood with that food, and kind 1 caps
- * the list at 12. Any other kind runs as a lazy-list item: it draws a "Recent" section title, then
- * a flow row whose content is a new FoodChipsLayout of kind 1 sharing the same list state and
- * store. The list is read from the MutableState during composition, so a new list value recomposes
- * the chips.
+ * the list at a limit chosen at construction, 12 unless the caller passes another value; kind 0
+ * ignores the limit. Any other kind runs as a lazy-list item: it draws a "Recent" section title,
+ * then a flow row whose content is a new FoodChipsLayout of kind 1 sharing the same list state,
+ * store and limit. The list is read from the MutableState during composition, so a new list value
+ * recomposes the chips.
  */
 package app.meal.ui;
 
@@ -45,7 +46,7 @@
 
 public final class FoodChipsLayout implements TernaryFunction {
     /**
-     * Selects the body in invoke: 0 shows every food, 1 shows at most 12, and any other value
+     * Selects the body in invoke: 0 shows every food, 1 shows at most limit, and any other value
      * builds the titled section around kind 1.
      */
     public final int kind;
@@ -55,11 +56,32 @@
      */
     public final MutableState recent;
     public final MealStore state;
+    /**
+     * The most chips kind 1 shows, and the titled section through its nested kind 1; kind 0 shows
+     * every food regardless. Never negative.
+     */
+    public final int limit;
+
+    /** The cap used when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 12;
 
     public FoodChipsLayout(MutableState mutableState, MealStore mealStore, int i) {
+        this(mutableState, mealStore, i, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 and the titled section show at most limit
+     * chips instead of DEFAULT_LIMIT. A limit of 0 shows no chips; a negative limit throws here
+     * rather than during the first composition.
+     */
+    public FoodChipsLayout(MutableState mutableState, MealStore mealStore, int i, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = i;
         this.recent = mutableState;
         this.state = mealStore;
+        this.limit = limit;
     }
 
     /**
@@ -72,6 +94,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.recent;
         MealStore mealStore = this.state;
+        int limit = this.limit;
         switch (this.kind) {
             case 0: {
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
@@ -118,9 +141,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     FoodUnit defaultUnit = FoodUnitDefaults.defaultUnit;
-                    // take returns at most the first 12 foods, in list order, without changing the
-                    // list itself; a list of 5 yields 5 chips and an empty list yields none.
-                    for (Food food : (List<Food>) CollectionsKt.take((List) mutableState.getValue(), 12)) {
+                    // take returns at most the first limit foods (12 unless the caller chose
+                    // otherwise), in list order, without changing the list itself; with the
+                    // default a list of 5 yields 5 chips, a list of 20 yields the first 12, and an
+                    // empty list yields none. A limit of 0 yields no chips at all.
+                    for (Food food : (List<Food>) CollectionsKt.take((List) mutableState.getValue(), limit)) {
                         composer.startReplaceGroup(-997043688);
                         // Same keyed remember as kind 0, but with its own group key, so the two
                         // branches never share slots.
@@ -151,11 +176,11 @@
                             null, null, composer, 54, 12);
                     HorizontalArrangement start = Arrangements.Start;
                     float spacing = 8;
-                    // The nested lambda captures the same state and store, so the kind 1 chips
-                    // read the same list; the same spacing value of 8 goes into both SpacingDp
-                    // slots.
+                    // The nested lambda captures the same state, store and limit, so the kind 1
+                    // chips read the same list and stop at this section's cap; the same spacing
+                    // value of 8 goes into both SpacingDp slots.
                     SpacerLayout.flowRow(null, new SpacingDp(spacing), new SpacingDp(spacing), 0, 0, null,
-                            ComposableLambdas.composableLambda(2084201778, new FoodChipsLayout(mutableState, mealStore, 1), composer), composer, 1573296, 57);
+                            ComposableLambdas.composableLambda(2084201778, new FoodChipsLayout(mutableState, mealStore, 1, limit), composer), composer, 1573296, 57);
                 }
                 return unit;
             }
